The edit cycle on a symphony instance bean is fragile. Calling rollbackSettings when no snapshot is in effect, either before any saveSettings or after commitSettings, overwrites every live value with zeros and a null or empty file name, so a late or repeated cancel wipes data that was just committed. There is also no way to ask whether the user has changed anything since the snapshot, or which properties changed. Rollback without a snapshot should leave the values alone. The bean should report whether a snapshot is in effect, whether anything differs from it, and which properties differ.

The bean keeps two parallel sets of fields: the live values that init fills, the getters expose and toData writes back, and the ivSave copies used for an edit cycle. saveSettings copies live into save, rollbackSettings copies save into live, and commitSettings resets the save copies to zeros and an empty file name. Nothing records whether the save copies hold a real snapshot. The zeros after construction and the zeros after a commit look exactly like a snapshot of an all-zero bean.

That ambiguity is the root of the problem. rollbackSettings always copies, so its own comment has to admit the odd cases: without an earlier save the fields become zeros and a null name, and after commitSettings they become zeros and an empty name. In an editor flow, where the bean is probably saved when a dialog opens, committed on OK and rolled back on Cancel, any rollback that arrives after the commit erases the committed values. It does not return to the last state the user confirmed. The editor builds the bean with new and initDefault and treats getId() of 0 as the default row, so a wiped bean would even start to look like the default row, because its run number drops to 0.

The second gap is that a caller cannot ask whether anything changed. The snapshot is right there in the object, but the only way to use it is to restore it. An editor that wants to enable an Apply button, skip a needless toData and server call, or highlight the edited properties would have to compare eight fields by hand through getters. It could not even do that through getters, because the ivSave values have no getters.

I want one explicit flag, ivSettingsSaved, that is true from saveSettings until commitSettings. Deriving validity from the save values themselves, for example treating an all-zero snapshot as no snapshot, does not work. A genuinely saved default bean is all zeros too, and the distinction the code already blurs would only move somewhere else. The flag is cheap, it sits next to the fields it describes, and it makes the lifecycle explicit. saveSettings sets it, commitSettings clears it, and rollbackSettings reads it. commitSettings keeps its zeroing of the save fields, so its existing behaviour and its comment, which says it only discards the snapshot, stay true.

rollbackSettings copies only when the flag is set. Otherwise it leaves the live fields untouched. I keep the snapshot after a rollback rather than clearing the flag there. Rolling back twice then gives the same values, and after a rollback followed by more edits the bean can still report them as modifications against the same baseline. That matches what happens today to the save fields, which rollback never touched. I rewrite its comment so that it describes the new behaviour and no longer promises zeros and a null or empty name.

The comment on the ivSave fields currently says the snapshot is meaningful only between saveSettings and either rollbackSettings or commitSettings. Under the new rules it stays meaningful after a rollback and ends only at commit, so that sentence becomes false. I reword it to point at the flag. I declare the flag just before that comment, after the live fields, with its own short description, so the field block reads in order: live values, snapshot flag, snapshot values.

For the queries I add three public methods after trace. hasSavedSettings returns the flag. getModifiedProperties returns the names of the properties whose live value differs from the snapshot. isModified returns whether that list is non-empty. I return names instead of a bitmask or a boolean per field because the bean already exposes each value as a bean property, such as schedule_date, actual_date or file_name. A property editor works in those terms, and a String array needs no new constants that callers would have to learn. The names follow the order in which the getters are declared, so the result is deterministic.

The longs and ints compare directly. The file name is the one awkward field. A fresh bean holds null, initDefault and commitSettings use the empty string, and init copies whatever the SymphonyInstance carries, possibly null. Comparing these with equals would report a change when a null name is snapshotted and initDefault later sets an empty one, although both mean no name. I compare them through a small private static helper, sameFile_name, that maps null to the empty string before calling equals. I keep it private because it is a detail of this bean and not part of its API.

Without a snapshot, getModifiedProperties returns an empty array and isModified returns false. There is nothing to compare with, and comparing against the zeroed save fields would repeat the very confusion the flag removes. getModifiedProperties follows the file's entering and exiting pattern, guarded by isLogging, like the other methods that do work. The plain accessors in the file do not trace, so hasSavedSettings and isModified stay untraced too. isModified still passes through the traced method.

The file is written without generics: the bundle lookup uses a cast, and fields and methods use plain types. I therefore use a raw ArrayList and cast the result of toArray to String[]. This needs an import of java.util.ArrayList next to the existing java.util.Date import. Nothing else needs a new dependency.

Some behaviour stays as it is. init, initDefault, toData, the getters and setters and trace are untouched. EngineServices still constructs a bean and calls init, and the editor still constructs one, calls initDefault and checks getId(). saveSettings still overwrites the single level of snapshot, with the flag set as well. commitSettings still zeroes the save fields. The only visible change to an existing method is in rollbackSettings when no snapshot is in effect, which is exactly the case the task asks to fix.

Two examples. First, set schedule date 1000 and file name "a", call saveSettings, then set schedule date 2000. Today nothing can report the change. With the new lines getModifiedProperties returns the single entry "schedule_date" and isModified is true. After rollbackSettings the schedule date reads 1000 again, as today, and isModified is false. Second, with live values of 2000 and "a", call commitSettings and then rollbackSettings. Today the live fields become 0 for every number and "" for the name. With the new lines they stay at 2000 and "a", hasSavedSettings is false and isModified is false.

A test should pin down several cases. Rollback on a fresh bean must change nothing. Rollback after commit must change nothing. Rollback after save and edit must restore the snapshot and keep it, so a second rollback gives the same values. getModifiedProperties must list exactly the edited properties in declaration order. A null name against an empty name must not count as a change, while "a" against "b" must. Every query must report nothing once commitSettings has run.

@@ -13,6 +13,7 @@
 import com.syrerio.jsc.beans.JssModelComp;
 import com.syrerio.jsc.calendar.CalendarUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.ListResourceBundle;
 
@@ -35,9 +36,14 @@
 	protected int ivSize = 0; // size of the Symphony file
 	protected String ivFile_name = null; // the file name
 	/**
+	 * True while the ivSave fields hold a snapshot taken by saveSettings that commitSettings has
+	 * not yet discarded. rollbackSettings and the modification checks rely on it.
+	 */
+	protected boolean ivSettingsSaved = false;
+	/**
 	 * The ivSave fields are written only by saveSettings, read back by rollbackSettings and reset
-	 * by commitSettings, so they hold a meaningful snapshot only between saveSettings and one of
-	 * those two calls.
+	 * by commitSettings. They hold a meaningful snapshot from saveSettings until commitSettings,
+	 * and ivSettingsSaved records whether they do.
 	 */
 	protected long ivSaveSchedule_date = 0; // UTC time representing the
 	// schedule time
@@ -291,6 +297,7 @@
 		ivSaveLog_number = ivLog_number;
 		ivSaveSize = ivSize;
 		ivSaveFile_name = ivFile_name;
+		ivSettingsSaved = true;
 
 		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
 			JSCTwsExtensionsLogger.TraceLog.exiting(myName,
@@ -300,8 +307,9 @@
 
 	/**
 	 * Copies the snapshot back over every live field. For example, save with schedule date 1000,
-	 * set it to 2000, then roll back and it reads 1000 again. Without an earlier save, the fields
-	 * become zeros and a null name; after commitSettings, they become zeros and an empty name.
+	 * set it to 2000, then roll back and it reads 1000 again. The snapshot is kept, so rolling
+	 * back twice gives the same values. Without a snapshot, that is before any saveSettings or
+	 * after commitSettings, the live fields are left as they are.
 	 */
 	public void rollbackSettings() {
 
@@ -309,14 +317,16 @@
 			JSCTwsExtensionsLogger.TraceLog.entering(myName,
 					"::rollbackSettings()");
 
-		ivSchedule_date = ivSaveSchedule_date;
-		ivActual_date = ivSaveActual_date;
-		ivLog_date = ivSaveLog_date;
-		ivStart_time = ivSaveStart_time;
-		ivRun_number = ivSaveRun_number;
-		ivLog_number = ivSaveLog_number;
-		ivSize = ivSaveSize;
-		ivFile_name = ivSaveFile_name;
+		if (ivSettingsSaved) {
+			ivSchedule_date = ivSaveSchedule_date;
+			ivActual_date = ivSaveActual_date;
+			ivLog_date = ivSaveLog_date;
+			ivStart_time = ivSaveStart_time;
+			ivRun_number = ivSaveRun_number;
+			ivLog_number = ivSaveLog_number;
+			ivSize = ivSaveSize;
+			ivFile_name = ivSaveFile_name;
+		}
 
 		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
 			JSCTwsExtensionsLogger.TraceLog.exiting(myName,
@@ -341,6 +351,7 @@
 		ivSaveLog_number = 0;
 		ivSaveSize = 0;
 		ivSaveFile_name = "";
+		ivSettingsSaved = false;
 
 		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
 			JSCTwsExtensionsLogger.TraceLog.exiting(myName,
@@ -398,9 +409,79 @@
 
 	} // End of trace()
 
+	/**
+	 * Tells whether a snapshot taken by saveSettings is in effect, that is whether
+	 * rollbackSettings would restore anything.
+	 */
+	public boolean hasSavedSettings() {
+
+		return (ivSettingsSaved);
+	}
+
+	/**
+	 * Tells whether any live value differs from the snapshot taken by saveSettings. Without a
+	 * snapshot there is nothing to compare with, so it returns false.
+	 */
+	public boolean isModified() {
+
+		return (getModifiedProperties().length > 0);
+	}
+
+	/**
+	 * Returns the names of the properties whose live value differs from the snapshot, in the
+	 * order the getters are declared, using the bean property names (for example "schedule_date"
+	 * or "file_name"). The array is empty when nothing changed or no snapshot is in effect. A
+	 * null file name and an empty one count as the same value.
+	 */
+	public String[] getModifiedProperties() {
+
+		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+			JSCTwsExtensionsLogger.TraceLog.entering(myName,
+					"::getModifiedProperties()");
+
+		ArrayList modified = new ArrayList();
+
+		if (ivSettingsSaved) {
+			if (ivSchedule_date != ivSaveSchedule_date)
+				modified.add("schedule_date");
+			if (ivActual_date != ivSaveActual_date)
+				modified.add("actual_date");
+			if (ivLog_date != ivSaveLog_date)
+				modified.add("log_date");
+			if (ivStart_time != ivSaveStart_time)
+				modified.add("start_time");
+			if (ivRun_number != ivSaveRun_number)
+				modified.add("run_number");
+			if (ivLog_number != ivSaveLog_number)
+				modified.add("log_number");
+			if (ivSize != ivSaveSize)
+				modified.add("size");
+			if (!sameFile_name(ivFile_name, ivSaveFile_name))
+				modified.add("file_name");
+		}
+
+		if (JSCTwsExtensionsLogger.TraceLog.isLogging())
+			JSCTwsExtensionsLogger.TraceLog.exiting(myName,
+					"::getModifiedProperties()");
+
+		return ((String[]) modified.toArray(new String[modified.size()]));
+
+	} // End of getModifiedProperties()
+
 	/** The symphony's run number, which identifies it (0 for the default row). */
 	public int getId() {
 		// Returns 0 for a newly constructed bean or after initDefault.
 		return ivRun_number;
 	}
+
+	/**
+	 * Compares two file names by content, treating null and the empty string as the same "no
+	 * name" value, since a new bean holds null where initDefault and commitSettings use "".
+	 */
+	private static boolean sameFile_name(String name1, String name2) {
+
+		String n1 = (name1 == null) ? "" : name1;
+		String n2 = (name2 == null) ? "" : name2;
+		return (n1.equals(n2));
+	}
 }
